The module that turns the generic Airlock 2FA message config into settings accepts any list of information items, including two items that use the same key translation key. Such a config produces a confirmation message that shows the same label twice, often with different values, which is confusing on a screen meant to confirm a sensitive action. This mistake should be caught when the module builds its settings, with an error that names every repeated key, not shipped as an odd-looking message.

Today provideSettings passes the title translation key through and maps each configured information item one to one into item settings via toItemSettings. Nothing looks at the items as a group. A config listing the key translation keys "2fa.amount", "2fa.iban" and "2fa.amount" yields settings with three items, two of which carry the same key resource key. The provider then renders both, and the user sees the amount label twice. The conversion step is the first place that sees the whole item list, so it is the right place to catch this.

I want provideSettings to reject such a config with an IllegalArgumentException whose message lists the repeated keys. Because this is a @Provides method, Guice probably wraps the exception in its provisioning error, and the message stays readable there. The check runs before the settings object is built, so a bad config never produces settings at all. For the example above the new code throws with the message "Duplicate key translation keys in information items: [2fa.amount]". A config with "2fa.amount" and "2fa.iban" builds exactly the same two-item settings as before.

I considered putting the check inside toItemSettings. That method sees only one item at a time, so it would need shared state across the stream. A separate private method that walks the item list once is cleaner and leaves the one-to-one mapping unchanged. I also considered silently dropping the later duplicate. That would hide the misconfiguration and choose a winner arbitrarily, so failing fast is better. I am not touching the value side: two items may legitimately use the same value translation key, for example the same placeholder shown under different labels.

The detection maps each item to its key translation key, groups the keys with counting() into a LinkedHashMap, and keeps the keys counted more than once. The LinkedHashMap makes the reported keys follow their first appearance in the config. That keeps the error message stable, so a test can assert it exactly. Keys are turned into text with String.valueOf, so the check does not depend on the exact type the config getter returns. Null keys are filtered out before grouping, because groupingBy does not accept a null key. Whether a null key is valid at all is a separate question, and this check should not change what happens to such items today. An empty item list yields no duplicates and passes as before.

The change needs imports for LinkedHashMap, List, Objects and Function. The header comment describes what provideSettings does, so it gets a sentence saying that repeated key translation keys are now rejected. provideValueMapProvider and toItemSettings stay as they are, and the order of the item settings still follows the config.

A test should build the module's settings from a config with unique keys and check that the item count and order are unchanged. A second case should use a key repeated three times plus another key repeated twice, and assert that the exception message lists each repeated key once, in first-appearance order. A third case should pass two items with null key translation keys and confirm that they do not trigger the error.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings and value provider used by GenericAirlock2FAMessageProvider from its config.
  * provideSettings pairs the title translation key with a list of per-item settings, and
- * toItemSettings converts each item config. provideValueMapProvider delegates to
+ * toItemSettings converts each item config. Configs in which two items share a key translation
+ * key are rejected, since the message would show the same label twice. provideValueMapProvider delegates to
  * ValueMapProviderListFactory. Both results are exposed from the private module.
  */
 package com.taldezo.iam.flow.shared.infrastructure.factory.message;
@@ -16,6 +17,10 @@
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @ModuleForConfig(GenericAirlock2FAMessageProviderConfig.class)
@@ -27,6 +32,7 @@
     @Provides
     @Exposed
     GenericAirlock2FAMessageProvider.GenericAirlock2FAMessageProviderSettings provideSettings(GenericAirlock2FAMessageProviderConfig config) {
+        rejectDuplicateKeys(config);
         return new GenericAirlock2FAMessageProvider.GenericAirlock2FAMessageProviderSettings(
                 config.getTitleTranslationKey(),
                 config.getInformationItems().stream()
@@ -49,6 +55,26 @@
                 .build();
     }
 
+    /**
+     * Fails fast when two information items share the same key translation key, since the message
+     * would otherwise show the same label twice, possibly with different values. Repeated keys are
+     * reported in the order of their first appearance; items without a key are not checked here.
+     */
+    private void rejectDuplicateKeys(GenericAirlock2FAMessageProviderConfig config) {
+        List<String> duplicates = config.getInformationItems().stream()
+                .map(Airlock2FAInformationItemConfig::getKeyTranslationKey)
+                .filter(Objects::nonNull)
+                .collect(Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()))
+                .entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(entry -> String.valueOf(entry.getKey()))
+                .collect(Collectors.toList());
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Duplicate key translation keys in information items: " + duplicates);
+        }
+    }
+
     @Provides
     @Exposed
     ValueMapProvider provideValueMapProvider(GenericAirlock2FAMessageProviderConfig config, PluginConfigToLogic toLogic) {
